The time view on the exam rules screen is looked up but never filled in. During the exam window the Start button keeps its "Start Exam" label, so a student cannot see how much of the window is left before pressing it. The screen should show the remaining time, update it every second, and show zero once the window is over.

Today `balanceDurationCounter` runs a one-second `CountDownTimer` over the rest of the exam window. On each tick it only writes `seconds`, `minutes` and `hours`, which the Start click later turns into the "duration" extra, and it leaves the button text alone by design until the count ends. The `time` field is set from `findViewById(R.id.time)` in onCreate and then never touched. The student therefore sees the countdown before the window opens, on the button through `counter`. Once the window opens, nothing tells them how much of it remains. The listener reaches this state in two ways: it calls `balanceDurationCounter` directly when the exam is already open, or it calls `counter` with the balance duration in minutes converted to milliseconds.

The natural home for this display is `time`, not the button. The button's label is its call to action, and the javadoc on `balanceDurationCounter` deliberately keeps it. I add a small private helper that takes the milliseconds left and writes "Time left: HH:MM:SS" to `time`. `balanceDurationCounter` calls it on every tick and with 0 in `onFinish`. `counter`'s else branch also calls it with 0, since a zero `durationInMillis` there means the window has already closed. The helper also makes the view visible, in case the layout starts it hidden.

I could format the display from the `hours`, `minutes` and `seconds` fields, but `hours` is taken modulo 24. A window longer than a day would then show a misleading hour count. The helper follows `counter`'s own formatting: seconds and minutes are wrapped at 60, and hours come from `TimeUnit.MILLISECONDS.toHours` without wrapping. The fields stay exactly as they are, so the "duration" extra sent to the exam screen does not change.

Some examples. With 5,140,000 ms left, the fields become hours 1, minutes 25 and seconds 40, and Start still sends "86". The time view now reads "Time left: 01:25:40". With 90,000,000 ms left, `hours` is 1 because of the modulo, but the view reads "Time left: 25:00:00". When the duration timer ends, or when `counter` ends with a zero duration, the view reads "Time left: 00:00:00" next to the "Exam Finished" button.

The javadoc on `balanceDurationCounter` says it updates only the fields, which would no longer be true, so I reword it to mention the time view. The timer built in `getDateDifference` counts down on the button and does not concern the exam window, so it stays untouched. A test should drive `balanceDurationCounter` with a known duration and check the view's text after a tick. It should also check that the "duration" extra is unchanged for the same remainder. A third check should confirm that the zero-duration path of `counter` leaves the view at 00:00:00.

@@ -152,14 +152,16 @@
                 } else {
                     start.setEnabled(false);
                     start.setText("Exam Finished");
+                    showTimeLeft(0);
                 }
             }
         }.start();
     }
 
     /**
-     * Updates only the fields, not the button text, so Start keeps its label during the exam
-     * window; when the count ends, Start is disabled and marked as finished.
+     * Updates the fields and the time view, not the button text, so Start keeps its label during
+     * the exam window; when the count ends, the time view shows zero and Start is disabled and
+     * marked as finished.
      */
     final void balanceDurationCounter(long durationInMillis) {
         new CountDownTimer(durationInMillis, 1000) {
@@ -169,14 +171,29 @@
                 seconds = (int) (millisUntilFinished / 1000) % 60;
                 minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                showTimeLeft(millisUntilFinished);
 
             }
 
             public void onFinish() {
+                showTimeLeft(0);
                 start.setText("Exam Finished");
                 start.setEnabled(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left in the exam window as "Time left: HH:MM:SS", so 5,140,000 ms shows
+     * 01:25:40. Unlike the hours field, hours are not wrapped, so a window of more than a day
+     * shows more than 24.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long sec = millisLeft / 1000 % 60;
+        long min = millisLeft / (60 * 1000) % 60;
+        long hour = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        time.setText(String.format("Time left: %02d:%02d:%02d", hour, min, sec));
+        time.setVisibility(View.VISIBLE);
     }
 
     /**
